The tab row does not follow the pager faithfully. When a page is chosen while the pager is still moving, the indicator line leaps to the target tab, gets pulled back by the next scroll report and slides over again, while the tab colors flip at once. After a width change the line stays at its old offset, under the wrong tab. A new indicator color reaches the tabs only later.

Line and tab colors should move together with the swipe, stay right after any layout, and take a new color immediately. Page listeners must still hear of each selection when they do today.

The tab row is driven from two callbacks that disagree. onPageScrolled moves the line in proportion to the drag, but only when positionOffsetPixels is not 0; when it is 0 it just paints the tab. onPageSelected repaints every tab and sets the line straight to the left edge of the chosen tab. Each is reasonable alone. Together they fight, because a ViewPager announces a selection when the target is decided, which for a swipe or a smooth page change is before the motion ends.

Take a view 1080 px wide with three equal tabs, so their left edges are 0, 360 and 720. The user drags from page 0 towards page 1 and lets go at 540 px. The last scroll report puts the line at 0 + 540 / 3, which is 180. The selection then sets it to 360. If the next report says 600 px, the line goes back to 200 and creeps up to 360 again. That is a visible twitch on an ordinary swipe.

The colors have the matching flaw. In that same moment tab 1 turns to selectedColor and tab 0 to normalColor, although the line is only halfway between them. Up to then nothing about the text hinted at the drag at all. So the row shows two different ideas of where the pager is, and the cause is that neither callback records a position; each pushes its own result directly into the views.

The missing record also explains the layout problem. The line's place is a translation computed from getLeft at the time of a callback. If the width changes later, the tabs move but the translation does not, and I expect the pager to send no scroll report for a mere resize. Going from 1080 to 720 px on tab 1, the tab's edge goes from 360 to 240, while the line stays at 360, across the boundary between tabs 1 and 2.

A page chosen before the first layout suffers in a similar way. Every getLeft is still 0 then, so the selection leaves the line at 0. The first layout probably brings a scroll report with offset 0, and that branch paints the tab without touching the line. The result is a selected second tab with the line under the first one until somebody swipes.

My way out is to keep the pager's position as state: the page index, the fraction towards the next page and the scroll state. One method stores a new position and then refreshes both line and colors from it. Layout can then re-place the line from the same two numbers without waiting for the pager, and a color change can repaint from them too. Snapping harder in onPageSelected, or posting a delayed correction, would only hide the disagreement.

For the line I interpolate between the left edges of the current tab and the next one, using positionOffset in place of the pixel offset divided by the tab count. At 540 of 1080 px the fraction is 0.5, and 0 + 360 * 0.5 is again 180, so the line keeps its path during a plain swipe. The difference is that it no longer assumes the pager is exactly as wide as the tab row. With fraction 0 the result is the tab's own left edge, which the present zero branch never sets.

onPageSelected still has a job when nothing is moving. A page change without animation, or one made before layout, arrives while the scroll state is idle, and there I move the row to the new position at once. While the pager is dragging or settling I leave the row alone, since scroll reports are on their way. This relies on ViewPager entering its settling state before it announces a smooth selection, which is how I understand it to behave and which is worth confirming on the support library version in use.

The re-placing belongs in onLayout, after the super call, because only then do the tabs have their new edges. Doing it during measuring would read stale ones. Only the translation is set there, which asks for no further layout, so it cannot loop. In the resize example the stored position is 1 with fraction 0, and the line lands at 240 as soon as the narrower layout is done.

For the colors, each tab gets a share of selectedColor equal to one minus its distance from the pager's position, never below 0. Suppose normalColor is an opaque gray with 136 in every channel and selectedColor an opaque red. Halfway through the swipe both tabs come out as red 195, green 68, blue 68. At rest the shares are exactly 1 and 0, and the blend returns the two configured colors unaltered. I write the blend with Color's own channel methods, since a ready-made helper in the support library may depend on its version.

Tabs can outnumber pages, and the present selection code deliberately recolors the extra ones too. Some callers install a title click listener, and one may well paint such a tab itself. So the fade touches only tabs that have a page, and a half-finished drag does not wipe an extra tab's color. The reset to normalColor on selection stays for those extra tabs, at the same moment as now. If there are fewer tabs than pages, the count is capped, and a position without a tab leaves the line where it is.

setIndicateLineColor also changes selectedColor, but its own comment admits that painted tabs keep the old color until the next scroll or selection. With the position known, repainting is a single call, so the tab and the line change together. One side effect is that calling it before the pager has reported anything lights the first tab if there is a page for it. That is the pager's starting page anyway, and the first report settles the matter.

Callers notice one shift in timing. The outside listener and the onPageChanged hook still run at selection, in the same order, but during an animated change the newly chosen tab no longer has its full color at that instant; it reaches it when the motion ends. SlidingDatePagerView overrides onPageChanged and onMeasure, and neither signature changes. Whether it places the line itself somewhere still has to be checked, because the new layout step would override that.

Tests should pin the sequence that twitches: scroll to fraction 0.5, report settling, select page 1, and expect the line still at 180 and not at 360. A second one selects page 1 while idle before layout, lays the view out at 1080 and then at 720 px, and expects 360 and then 240. A third checks the half-blended color and the exact colors at rest, and a fourth that a tab without a page keeps a custom color during scrolling and loses it on selection.

@@ -5,7 +5,7 @@
  * outside PageChangeListener and then call the onPageChanged hook. Subclasses fill views with one
  * page per tab, supply each page and its title through the two abstract methods, and call
  * setupViewPager once the pages exist. The indicator's width follows the measured view width
- * divided by the tab count.
+ * divided by the tab count, and every layout pass puts it back at the pager's position.
  */
 package com.selravo.wjz.ui.view;
 
@@ -45,6 +45,15 @@
      * Width from the last exact measure; it is 0 until one happens.
      */
     private int viewWidth;
+
+    /**
+     * Where the pager stands, as last reported: a page index and how far, from 0 to 1, the pager
+     * has moved from that page towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SlidingPageView(Context context) {
         this(context, null);
     }
@@ -103,13 +112,14 @@
     }
 
     /**
-     * Also sets the selected tab color. Tabs that are already colored keep the old color until the
-     * next scroll or selection.
+     * Also sets the selected tab color and repaints the tabs that have a page at once. A tab
+     * without a page keeps its color until the next selection.
      */
     public void setIndicateLineColor(@ColorInt int color) {
         if (indicateLineColor != color) {
             indicateLineColor = color;
             selectedColor = color;
+            updateTabColors();
             ColorDrawable colorDrawable = new ColorDrawable(indicateLineColor);
             indicateLine.setImageDrawable(colorDrawable);
         }
@@ -179,6 +189,58 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their new edges, and a mere resize brings no scroll callback.
+        placeIndicateLine();
+    }
+
+    /**
+     * Records the pager's position and shows it in both the line and the tab colors.
+     */
+    private void moveTabRow(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        placeIndicateLine();
+        updateTabColors();
+    }
+
+    private void placeIndicateLine() {
+        View tab = titleContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        // Example: tabs at 0 and 360 with the pager halfway between them put the line at 180.
+        View next = titleContainer.getChildAt(scrollPosition + 1);
+        int distance = next != null ? next.getLeft() - tab.getLeft() : tab.getWidth();
+        indicateLine.setTranslationX(tab.getLeft() + distance * scrollOffset);
+    }
+
+    /**
+     * Gives each tab that has a page a share of selectedColor that shrinks with its distance from
+     * the pager's position. Tabs without a page are left alone.
+     */
+    private void updateTabColors() {
+        int count = Math.min(views.size(), titleContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - scrollPosition - scrollOffset));
+            TextView tv = (TextView) titleContainer.getChildAt(i);
+            tv.setTextColor(blendColor(normalColor, selectedColor, share));
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
+    }
+
     public final void updateIndicateLine() {
         if (indicateLine != null && indicateLine.getVisibility() == VISIBLE) {
             LayoutParams indicateParams = (LayoutParams) indicateLine.getLayoutParams();
@@ -202,33 +264,20 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
 
-            // The pager scrolls a full view width per page while the line moves one tab width, so
-            // the pixel offset is divided by the tab count. For example, tab 0 at left 0 with 540
-            // px of scroll among 3 tabs puts the line at 180.
-            TextView tv = (TextView) titleContainer.getChildAt(position);
-            if (positionOffsetPixels != 0) {
-                indicateLine.setTranslationX(tv.getLeft() + positionOffsetPixels / titleContainer.getChildCount());
-            } else {
-                // An offset of 0 means the page has settled, so its tab gets the selected color.
-                tv.setTextColor(selectedColor);
+            moveTabRow(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Tabs without a page take no part in the fade, so they are reset here.
+            for (int i = views.size(); i < titleContainer.getChildCount(); i++) {
+                ((TextView) titleContainer.getChildAt(i)).setTextColor(normalColor);
             }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Every tab is recolored, including any without a page, so only the selected index
-            // shows selectedColor.
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                TextView tv = (TextView) titleContainer.getChildAt(i);
-                if (i == position) {
-                    tv.setTextColor(selectedColor);
-                } else {
-                    tv.setTextColor(normalColor);
-                }
+            // A selection comes before the motion ends, and the scroll callbacks then carry the
+            // row over. Only a change without motion is shown right away.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabRow(position, 0f);
             }
-            // The line jumps to the selected tab's left edge.
-            int itemWidth= ((TextView) titleContainer.getChildAt(position)).getLeft();
-            indicateLine.setTranslationX(itemWidth);
 
             // The outside listener hears of the change before the subclass hook runs.
             if (pageChangeListener != null) {
@@ -240,6 +289,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
